The internet check exists twice. One copy probes through a specific network and the other uses the default route. Both carry the same host list, the same 1 s connect and 3 s read timeouts, the same stop at the first HTTP 200 and the same disconnect-in-finally handling. The only real difference is where the connection comes from. Any change to the hosts or timeouts has to be made twice, and the two copies can drift apart. I want one probe routine behind both public checks. Both checks must keep returning exactly what they return today.

Today `retryNetworkLink(Network)` and `checkCurNetworkLink()` each build an `ArrayList` of the two probe hosts. Each then loops over it, opens an `HttpURLConnection`, sets a 1000 ms connect timeout and a 3000 ms read timeout, and treats `HTTP_OK` as success. Each also breaks out on the first success, calls `disconnect` in a `finally`, and swallows any exception as a failure. The two loops are line-for-line the same apart from one statement. `retryNetworkLink` calls `network.openConnection(ul)`, while `checkCurNetworkLink` calls `HttpRequest.ConnectionFactory.DEFAULT.create(ul)`. That copy-paste is the weakness. A probe change made in one copy and forgotten in the other would make the Wi-Fi internet check in `onAvailable` disagree with `checkInternetLink`.

I plan to pull the loop into a single private routine that takes a `Network`. When the network is non-null it opens the connection through it. When it is null it uses the default `HttpRequest` factory, so the connection follows whatever binding `switchToPriorityNetwork` set, or the system default. `checkCurNetworkLink` then becomes a single call with null. `retryNetworkLink` keeps its own early null check and delegates only when it has a real network.

Using null as "default route" only works because `retryNetworkLink` filters null out first. That method returns false for a null network, and that must stay so. The `onAvailable` Wi-Fi task may call it with `networkConfig.wifi` after `onLost` has already cleared the field. If the helper were reached with null from there, it would quietly probe the default route, possibly cellular, and could mark the Wi-Fi as internet-capable. Keeping the guard in the public method avoids that, and the helper stays private, so no other caller can pass null by mistake.

I considered passing a small connection-opening interface instead of a nullable `Network`. That would mean two anonymous classes, or lambdas that this code does not use elsewhere. It is heavier than one conditional expression at the point where the connection is created. Both branches already throw `IOException` inside the existing `try`, and both produce an `HttpURLConnection`. A conditional therefore fits without touching the surrounding error handling.

The helper keeps the existing loop unchanged. The hosts, their order, the timeouts, the `HTTP_OK` comparison, the `break`, the `finally` disconnect and the catch-all all stay as they are. The comment that explains the disconnect stays with the loop. The comment in `checkCurNetworkLink` has to be reworded, because that method no longer holds a copy of the probe. The comment in `retryNetworkLink` about the worst case of about 8 s stays true, since the two hosts are still tried with the same timeouts. The `ArrayList` import is still used by the helper, and no new import is needed because `HttpRequest` is already imported.

Two examples. First, suppose `retryNetworkLink` is called with a Wi-Fi `Network` whose first host times out on connect after 1 s and whose second host answers 200. Today it returns true after the second probe. With the shared routine the network is non-null, so the connection is opened through it, and it also returns true after the second probe. Second, suppose `checkCurNetworkLink()` runs on a phone with no route at all. Today both `getResponseCode` calls throw, both exceptions are swallowed, and it returns false. Afterwards it passes null, gets connections from the default factory, hits the same two exceptions and returns false.

Callers should notice nothing. `checkInternetLink` still delegates to `checkCurNetworkLink`, and both public signatures stay. `retryNetworkLink(null)` still returns false without opening anything. No event, no `networkConfig` field and no binding logic is touched.

A test should check three things. First, `retryNetworkLink(null)` returns false and never reaches the default factory. Second, a non-null network's `openConnection` is used for each host attempt. Third, `checkCurNetworkLink` goes through `HttpRequest.ConnectionFactory.DEFAULT`. Swapping in a stub factory that records calls and returns 200 for the second host would also show the stop on the first success: exactly two connections are created, and both are disconnected.

@@ -263,6 +263,15 @@
         if (network == null) {
             return false;
         }
+        return probeLink(network);
+    }
+
+    /**
+     * Tries each host in order and stops at the first HTTP 200. With a network the connection is
+     * opened through it; with null it comes from the default `HttpRequest` factory and so follows
+     * the process's current binding or default network.
+     */
+    private boolean probeLink(Network network) {
         ArrayList<String> urlHosts = new ArrayList<>();
         urlHosts.add("http://www.baidu.com");
         urlHosts.add("http://www.google.com");
@@ -271,7 +280,9 @@
         for (String host : urlHosts) {
             try {
                 URL ul = new URL(host);
-                HttpURLConnection urlc = (HttpURLConnection) network.openConnection(ul);
+                HttpURLConnection urlc = network != null
+                        ? (HttpURLConnection) network.openConnection(ul)
+                        : HttpRequest.ConnectionFactory.DEFAULT.create(ul);
                 try {
                     urlc.setConnectTimeout(1000);
                     urlc.setReadTimeout(3000);
@@ -295,32 +306,9 @@
      * 检测默认连接有效性
      */
     public boolean checkCurNetworkLink() {
-        // Same probe as `retryNetworkLink`, but the connection comes from the default
-        // `HttpRequest` factory and so uses the process's current binding or default network.
-        ArrayList<String> urlHosts = new ArrayList<>();
-        urlHosts.add("http://www.baidu.com");
-        urlHosts.add("http://www.google.com");
-        boolean validLink = false;
-
-        for (String host : urlHosts) {
-            try {
-                URL ul = new URL(host);
-                HttpURLConnection urlc = HttpRequest.ConnectionFactory.DEFAULT.create(ul);
-                try {
-                    urlc.setConnectTimeout(1000);
-                    urlc.setReadTimeout(3000);
-                    int code = urlc.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        validLink = true;
-                        break;
-                    }
-                } finally {
-                    urlc.disconnect();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return validLink;
+        // Same probe as `retryNetworkLink`, but without a network, so the connection comes from the
+        // default `HttpRequest` factory and uses the process's current binding or default network.
+        return probeLink(null);
     }
 
     /**
